While a post uploads, the progress callback receives a current percentage and a total percentage, but the two are always the same number. Both describe only the file being written, so the total climbs through the video, drops back to zero for the first thumbnail and drops again for the second. A screen cannot show one steady bar for the whole upload. The total percentage should cover the video and both thumbnails together and carry on rising from file to file. The current percentage, the message text and the number of progress calls should stay as they are.

The callback signature already promises what is missing. `onProgressUpdate` takes `currentpercent` and `totalpercent`, yet `ProgressUpdater.run()` fills both from the same expression, `mUploaded * 100 / mTotal`. Each updater is built with only the bytes counted so far in one file and the length of that file, so it has nothing from which to work out a figure for the whole request. The second number carries no information, and it restarts whenever a new file begins.

A small upload shows this well. Take a video of 3,000 bytes and two thumbnails of 500 bytes each. The video is read in chunks of 1,024 bytes and progress is posted before each chunk is counted, so the callback gets 0, 34 and 68 for both values. Each thumbnail fits in one read, so each posts a single sample with nothing uploaded yet, which is 0 and 0. Anyone who draws a bar from the total sees it reach 68 and then fall to zero and stay there for both thumbnails.

What an updater lacks is its position in the whole upload. I give it a third value, the combined length of the files sent ahead of the one it reports on: zero for the video, `filesize` for the first thumbnail, and `filesize + filesize2` for the second. The total percentage is then that offset plus `mUploaded`, over the length of all three files. In the example the video reports totals of 0, 25 and 51, the first thumbnail 75 and the second 87, while the current percentages remain 0, 34, 68, 0 and 0.

The obvious alternative is a running counter on the enclosing object that every `writeTo` adds to. I avoid it because a request body can be written more than once, for instance when OkHttp retries a connection, and a shared counter would then count the same bytes twice and run past 100. With fixed offsets, a second pass over the video simply reports the video's own range again. It also leaves no mutable state shared between the writing thread and the main thread.

The offsets assume that the parts go out as video, first thumbnail, second thumbnail. That probably follows from the parameter order of the Retrofit service methods, which is worth checking when this goes in. If the order were different, the percentages would still be computed safely, but the total would jump about instead of rising.

The divisor needs some care. `mTotal` cannot be zero in `run()`, because an empty file never posts an updater, but the sum of the three stored lengths has no such guarantee: those lengths are taken earlier than the one `writeTo` measures, and a missing file counts as 0. I therefore use the larger of that sum and `mSentBefore + mTotal`. The second term includes `mTotal`, so the divisor is never zero, and a file that is longer by the time it is written does not push the total above 100 at that point. The multiplication stays in `long` before the cast, as it is today.

The total does not reach 100 through progress calls, because the last sample is still posted before its chunk is counted. I leave that alone: an extra closing sample would change how often the callback fires, and `onFinish` already marks completion. The message also keeps showing the size from `filesize`. `UploadService` passes `SetCallBack` an anonymous implementation of `GalleryUpload.FileUploaderCallback`, so the method signature has to stay as it is; whether that service displays the first or the second percentage still has to be checked, since only the second one changes meaning. I document both next to the method so that the difference is clear.

A test should pin down the example above as pairs of current and total values, and assert that the total never falls from one sample to the next. It should also cover an empty first thumbnail, which posts nothing and leaves the second one starting right where the video ends, and a body written twice, which should produce the same numbers both times.

@@ -188,6 +188,12 @@
 
         void onFinish(UploadResponse responses);
 
+        /**
+         * currentpercent is the share already sent of the file being written, so it starts again
+         * at 0 for each file. totalpercent is the share already sent of the video and both
+         * thumbnails together, so it carries on from one file to the next. Both are sampled before
+         * a chunk is counted; completion is signalled by onFinish, not by a value of 100.
+         */
         void onProgressUpdate(int currentpercent, int totalpercent, String msg);
     }
 
@@ -238,7 +244,8 @@
                     // Progress is posted before the current chunk is counted, so it shows bytes
                     // already sent: a 3,000-byte file reports 0%, 34% (1024*100/3000) and 68%, and
                     // never 100%. An empty file posts nothing, since the first read returns -1.
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    // The video is the first file of the request, so nothing was sent before it.
+                    handler.post(new ProgressUpdater(uploaded, fileLength, 0));
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
@@ -251,8 +258,9 @@
     }
 
     /**
-     * Same streaming as PRRequestBody1 for the first thumbnail; its percentages are relative to
-     * the thumbnail's own length but go through the same callback.
+     * Same streaming as PRRequestBody1 for the first thumbnail; its current percentage is relative
+     * to the thumbnail's own length, while its total percentage continues from the end of the
+     * video. Both go through the same callback.
      */
     public class PRRequestBody2 extends RequestBody {
         private static final int DEFAULT_BUFFER_SIZE = 1024;
@@ -286,7 +294,8 @@
                 int read;
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    // The video goes out ahead of this thumbnail.
+                    handler.post(new ProgressUpdater(uploaded, fileLength, filesize));
                     uploaded += read;
                     sink.write(buffer, 0, read);
 
@@ -333,7 +342,8 @@
                 int read;
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    // The video and the first thumbnail go out ahead of this one.
+                    handler.post(new ProgressUpdater(uploaded, fileLength, filesize + filesize2));
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
@@ -352,10 +362,16 @@
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
-
-        ProgressUpdater(long uploaded, long total) {
+        /**
+         * Combined length of the files sent ahead of the one being reported. It is a fixed offset
+         * and not a running count, so a body that is written again reports the same values.
+         */
+        private long mSentBefore;
+
+        ProgressUpdater(long uploaded, long total, long sentBefore) {
             mUploaded = uploaded;
             mTotal = total;
+            mSentBefore = sentBefore;
         }
 
         @Override
@@ -363,9 +379,12 @@
             // The multiplication is done in long before the cast, so large files do not overflow.
             // mTotal is never zero here, because an empty file never posts an updater.
             int percentage = (int) (mUploaded * 100 / mTotal);
-            int percentage2 = (int) (mUploaded * 100 / mTotal);
-            // Both percentages come from the same expression, and the message always shows the
-            // video's size, whichever file is being written.
+            // The stored lengths were taken when the upload was built. If this file has grown since
+            // then, the total is at least what has been sent once it ends, and so never zero.
+            long overall = Math.max(filesize + filesize2 + filesize3, mSentBefore + mTotal);
+            int percentage2 = (int) ((mSentBefore + mUploaded) * 100 / overall);
+            // The first percentage is for this file and the second for all three. The message
+            // always shows the video's size, whichever file is being written.
             mFileUploaderCallback.onProgressUpdate(percentage, percentage2, "File Size: " + Functions.readableFileSize(filesize));
         }
 
